In the metadata block, the holder class for every numeric device property (the temperatures and their limits, filter counters, cruise, runtime, heatintime and so on) spells out the same single timestamp with the same default. A future change to how that timestamp is kept would have to be repeated in each one, and a missed copy would go unnoticed. We want the timestamp for these numeric properties defined in one place. The holder names, the 0 default and the JSON read and written must stay as they are. Holders for text properties are out of scope for now.

The metadata side of this message gives each device property except supercharge a holder of its own, and each holder has the same body: a mutable timestamp starting at 0. PreheatAbleBean, SetTempBean, RuntimeBean and SysTempMinBean differ in name only. The names carry information, because a field such as sysTempMin is typed with SysTempMinBean. The bodies carry none, since they all state the same rule again.

That repetition has a cost beyond length. The comment above the first holder describes a contract for all of them: the holder is null when the key is missing, and the timestamp reads 0 when the holder exists without one. Today the second half of that contract holds only because every class happens to repeat the same line. If someone gives one holder a different type or default, nothing in the code marks it as a deviation, and the comment quietly becomes wrong for that property.

I want the numeric holders to take their timestamp from a common parent. I add TimestampBean inside ReportedBeanX, next to the classes that use it, with the one property and the one default, and each numeric holder becomes a one-line class extending it. Nesting the parent there keeps it within the scope it serves and avoids a new name at package level.

The most obvious alternative is to drop the individual holders and type every metadata field with one shared class. It would be shorter, but it changes the public types: code that builds a SetTempBean or declares a variable of type SysTempMinBean would stop compiling. I don't know whether any such code exists, and a tidy-up should not depend on the answer. With inheritance, every holder name stays, every holder still has a constructor without arguments, and holder.timestamp still reads and writes an Int.

An interface with an abstract timestamp is the other candidate. It would give the holders a common type, but each class would still have to override the property and state its default, so the line I want to remove would survive in a longer form. Only a class can own the stored value along with its initial value, so a class it is.

I make the parent abstract rather than merely open. No metadata field should ever point at a bare TimestampBean, because the field's own type already says which property the time belongs to. Abstract turns that into something the compiler enforces. The parent also has to be public, since Kotlin does not let a public class extend a less visible one, so one new public name does appear. I accept that, as it takes nothing away from existing callers.

The delicate part is JSON binding. Dagger_DeviceStateHandler passes both an incoming string and a value kept in shared preferences to JSON.parseObject with DaggerMqttBean as the target, so the holders are filled by a library rather than by hand-written code. After the change, the accessors for timestamp are inherited public methods instead of methods declared on each holder. Bean-style parsers look up public accessors including inherited ones, so this should bind as before, but it is the one assumption I want a test to confirm. If the release build shrinks classes, its keep rules probably cover the whole bean package; it is worth checking that they also reach the new parent.

Take a metadata fragment {"sysTempMin":{"timestamp":1604887212}}. With the present lines the parser creates a SysTempMinBean and sets its own timestamp to 1604887212. With the new lines it creates the same SysTempMinBean and sets the inherited timestamp to 1604887212, so reading sysTempMin?.timestamp gives the same number either way. Already stored text keeps its meaning, because neither the key names nor the value type change.

The two kinds of absence also need to survive. For {"sysTempMin":{}} the holder exists and its timestamp is 0 today; under the new lines the parent's initialiser runs during construction, so it is still 0. When sysTempMin is missing altogether, the field keeps its null default, because I leave the field declarations alone. Each holder instance also has its own storage: sharing the declaration does not share the value, so setting the time on one holder cannot leak into another.

I limit this to the numeric properties, as asked. That means PreheatTimerBean, ModelidBean, ErrorCodeBean and SysStateBean keep their own timestamp line even though they sit right between holders that change. Nothing about a timestamp depends on whether the property beside it is a number or text, so those can follow the same pattern later. Taking the numeric group first keeps the step bounded while the inherited binding is being proven. RuntimeBean belongs in the group, and its comment stays true: its timestamp is still an Int that records when runtime was reported.

One comment does need attention. The note on SysTempMinBean tells whoever adds a device property to create a matching holder class, and without a mention of the parent the next numeric property would probably arrive with a copied body again. I extend that sentence to say that the holder extends TimestampBean if the value is numeric. The comment over the holder classes can stay, because each of them still has one Int timestamp defaulting to 0, whether declared or inherited.

A test should parse a message whose metadata has a few numeric holders filled, say setTemp, runtime and sysTempMin with different timestamps, and check that each comes back with its own number and its own holder type. It should also cover an empty holder reading 0 and a missing one staying null, with one text property such as modelid alongside to show that both styles bind together. Writing the object back to JSON and parsing it again would pin down the stored form, where each holder must still contain a single timestamp key and nothing else.

@@ -215,6 +215,14 @@
                 var sysTempMin: SysTempMinBean? = null
 
                 /**
+                 * Shared base of the holders for numeric properties: one Int timestamp defaulting
+                 * to 0. Abstract because each metadata field is typed with a holder of its own.
+                 */
+                abstract class TimestampBean {
+                    var timestamp = 0
+                }
+
+                /**
                  * Each of the holder classes below has one Int timestamp defaulting to 0, which
                  * gives two levels of absence: the holder stays null when the key is missing, and
                  * timestamp reads 0 when the holder exists without a timestamp.
@@ -223,57 +231,33 @@
                     var timestamp = 0
                 }
 
-                class PreheatAbleBean {
-                    var timestamp = 0
-                }
-
-                class PreheatTempBean {
-                    var timestamp = 0
-                }
+                class PreheatAbleBean : TimestampBean()
+
+                class PreheatTempBean : TimestampBean()
 
                 class PreheatTimerBean {
                     var timestamp = 0
                 }
 
-                class CruiseBean {
-                    var timestamp = 0
-                }
-
-                class FilterSetBean {
-                    var timestamp = 0
-                }
-
-                class FilterResetBean {
-                    var timestamp = 0
-                }
-
-                class SetTempBean {
-                    var timestamp = 0
-                }
-
-                class OutLetBean {
-                    var timestamp = 0
-                }
-
-                class ChildlockBean {
-                    var timestamp = 0
-                }
-
-                class InTempBean {
-                    var timestamp = 0
-                }
-
-                class OutTempBean {
-                    var timestamp = 0
-                }
-
-                class TempNLBean {
-                    var timestamp = 0
-                }
-
-                class FilterLifeBean {
-                    var timestamp = 0
-                }
+                class CruiseBean : TimestampBean()
+
+                class FilterSetBean : TimestampBean()
+
+                class FilterResetBean : TimestampBean()
+
+                class SetTempBean : TimestampBean()
+
+                class OutLetBean : TimestampBean()
+
+                class ChildlockBean : TimestampBean()
+
+                class InTempBean : TimestampBean()
+
+                class OutTempBean : TimestampBean()
+
+                class TempNLBean : TimestampBean()
+
+                class FilterLifeBean : TimestampBean()
 
                 class ModelidBean {
                     var timestamp = 0
@@ -307,17 +291,11 @@
                  * Its timestamp is an Int even though the runtime value in ReportedBean is a Long;
                  * the holder records when runtime was reported, not the runtime value itself.
                  */
-                class RuntimeBean {
-                    var timestamp = 0
-                }
-
-                class LastActiveBean {
-                    var timestamp = 0
-                }
-
-                class HeatintimeBean {
-                    var timestamp = 0
-                }
+                class RuntimeBean : TimestampBean()
+
+                class LastActiveBean : TimestampBean()
+
+                class HeatintimeBean : TimestampBean()
 
                 class ErrorCodeBean {
                     var timestamp = 0
@@ -327,30 +305,20 @@
                     var timestamp = 0
                 }
 
-                class SysModeBean {
-                    var timestamp = 0
-                }
-
-                class HeatTempMaxBean {
-                    var timestamp = 0
-                }
-
-                class HeatTempMinBean {
-                    var timestamp = 0
-                }
-
-                class SysTempMaxBean {
-                    var timestamp = 0
-                }
+                class SysModeBean : TimestampBean()
+
+                class HeatTempMaxBean : TimestampBean()
+
+                class HeatTempMinBean : TimestampBean()
+
+                class SysTempMaxBean : TimestampBean()
 
                 /**
                  * Last of the one-field holders; adding a device property means adding a value
                  * field to ReportedBean and, if its time should be kept, a field plus a matching
-                 * holder class in ReportedBeanX.
+                 * holder class in ReportedBeanX, extending TimestampBean if the value is numeric.
                  */
-                class SysTempMinBean {
-                    var timestamp = 0
-                }
+                class SysTempMinBean : TimestampBean()
             }
         }
     }
